When the team list cannot be loaded, the screen gives no feedback at all. If the very first page fails, the user is left looking at a blank list, with nothing to explain it and no way to try again except guessing that a pull-down might help. A failure on a later page or on a refresh goes unnoticed. The error message from the presenter is thrown away.

A failed first load should show a message in the list area that the user can tap to reload. Later failures should keep the members already shown and briefly show the message.

At the moment, showError stops the load-more and refresh indicators and does nothing else. The msg argument is ignored. Page and list are left as they were, which is correct for a retry, but the user is never told anything went wrong. In this fragment, the only place that sets an empty view is the empty-first-page branch of getTeamSuccess. So if the first request fails, the adapter has no data and no empty view, and the screen stays blank.

The blank state is the main problem, but not the only one. After a failed first load, load-more is still enabled. A pull-up then calls getTeam with page still 0, so load-more is really acting as a first-page request. It works by accident, but it is the wrong gesture for this state. A failed load-more on a populated list is also silent: the footer spins, stops, and the list looks as if there was simply nothing new.

I want to split failure handling by whether anything is on screen. teamAdapter.getData() is never null in BaseQuickAdapter, because the adapter turns the null it is constructed with into an empty list. That makes getData().isEmpty() a reliable signal that the user sees nothing.

When nothing is listed, the list area should show an error view. I can build it from the existing getEmptyView helper rather than inflating empty_layout a second way. The message is the presenter's msg with a tap-to-retry hint appended, and I attach a click listener to the returned view. I reuse the team empty drawable, because the layout needs an image and this is the only drawable the fragment already uses for that slot.

For the retry I call refreshLayout.autoRefresh() instead of calling the presenter directly. autoRefresh runs through the existing onRefresh listener, which resets page to 0, requests the first page and sends the same EventBus event a manual pull would send. A retry after a failed first load is a full reload, so broadcasting that event is consistent with what a pull-down does today. autoRefresh also shows the header indicator, so the tap gets visible feedback. A second tap while a refresh is running does nothing, because autoRefresh refuses to start while one is in progress. That prevents duplicate requests.

The alternative of calling mPresenter.getTeam(0, size, teamLevel) from the click would skip the indicator. It would also diverge from the pull-down path, leaving two ways to reload that behave differently. I prefer the single path.

While the error view is shown, I disable load-more with setEnableLoadMore(false), so a pull-up can no longer stand in for a first-page request. It has to be turned back on. The right moment is in getTeamSuccess, in the branch where page is 0 and members arrived, just after setNewData. I put it there and not at the top of getTeamSuccess because an empty first page should not re-enable it. That case already ends with finishLoadMoreWithNoMoreData, so nothing further can be loaded. Enabling load-more and then marking no-more-data is also harmless: the enable call comes first and the no-more-data check at the end of getTeamSuccess still runs afterwards.

When members are already listed, a failure must not disturb them. Whether it came from a refresh or a load-more, the list stays untouched, as today, and page stays at whatever the request used, which after a refresh is 0. The user then sees a short Toast with the message. I build it with UIUtil.getContext(), the application context this fragment already uses for its layout manager and inflation, so it does not depend on the activity still being attached. The next pull-up still asks for the same page, because page advances only in the success path. This keeps the present retry behaviour and makes it visible.

The presenter may hand over a null or empty msg. I fall back to "加载失败" in that case, so neither the error view nor the Toast shows blank text or "null". TextUtils.isEmpty covers both cases and needs an import of android.text.TextUtils. The Toast needs android.widget.Toast.

Take a first load that fails with msg "网络异常". Today the indicators stop, the adapter holds zero items with no empty view, load-more stays enabled, and the screen is blank. With the change, the list shows the empty layout reading "网络异常，点击重试" and load-more is disabled. A tap triggers autoRefresh, onRefresh sets page to 0 and requests page 0. Suppose that reply brings 10 members: setNewData replaces the error view with the list, load-more is re-enabled, and page becomes 1.

Now take a list holding 10 members with page at 1, where a load-more fails with "超时". Today the footer just stops, and a later pull-up asks for page 1 again. With the change, the same happens, but a Toast reads "超时" and the 10 members stay in place.

A refresh that fails while the list shows the earlier empty-team view counts as the nothing-listed case. The error view replaces the empty view, which is correct, because the empty view would now be claiming something the app no longer knows. A refresh that fails over a populated list keeps the stale members and shows the Toast. That is better than clearing data the user was reading.

The header comment has to describe the two failure paths. The comment inside showError, which currently says that only the indicators stop, has to change. The new getErrorView gets its own doc comment. The public getEmptyView keeps its signature and behaviour, and nothing the DI component, the members injector or TeamActivity relies on changes.

A test should pin down four things. First, showError on an empty adapter sets an empty view and disables load-more. Second, showError on a populated adapter leaves both the data and page unchanged. Third, a following getTeamSuccess with a full first page re-enables load-more and increments page to 1. Fourth, a null msg produces the fallback text.

@@ -4,16 +4,21 @@
  * injects the presenter and asks for page 0. The presenter answers through getTeamSuccess or
  * showError, which stop the refresh indicators and merge results into the adapter. The page
  * counter is shared by the listeners and the success callback and advances only when a page brings
- * data. Buttons on each item start an SMS or a phone call to that member's number.
+ * data. A failure with nothing listed yet shows an error view that reloads from page 0 when tapped
+ * and turns load-more off until a first page arrives; a failure with members already listed keeps
+ * them and shows the message briefly. Buttons on each item start an SMS or a phone call to that
+ * member's number.
  */
 package com.dorridex.direction.ui.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -158,6 +163,10 @@
         } else {
             if (page == 0) {
                 teamAdapter.setNewData(members);
+                // A first page with members ends any error state, so load-more is allowed again.
+                if (refreshLayout != null) {
+                    refreshLayout.setEnableLoadMore(true);
+                }
             } else {
                 teamAdapter.addData(members);
             }
@@ -174,11 +183,23 @@
 
     @Override
     public void showError(String msg) {
-        // On failure only the indicators stop; page and list stay as they were, so the next
-        // load-more asks for the same page again.
+        // On failure the indicators stop and page stays as it was, so the next load-more asks for
+        // the same page again.
         if (refreshLayout != null) {
             refreshLayout.finishLoadMore();
             refreshLayout.finishRefresh();
+        }
+        String text = TextUtils.isEmpty(msg) ? "加载失败" : msg;
+        if (teamAdapter.getData().isEmpty()) {
+            // Nothing is listed yet: show an error view the user can tap to reload, and keep
+            // load-more off so a pull-up does not stand in for the first page.
+            teamAdapter.setEmptyView(getErrorView(text));
+            if (refreshLayout != null) {
+                refreshLayout.setEnableLoadMore(false);
+            }
+        } else {
+            // Members are already listed, so they stay and the failure is reported briefly.
+            Toast.makeText(UIUtil.getContext(), text, Toast.LENGTH_SHORT).show();
         }
     }
     /**
@@ -193,4 +214,20 @@
         imgNoData.setImageDrawable(UIUtil.getDrawable(imgId));
         return view;
     }
+
+    /**
+     * Builds the view shown when the first page cannot be loaded: the empty-state layout with the
+     * failure message and a retry hint. Tapping it starts a refresh, which reloads from page 0.
+     */
+    public View getErrorView(String msg) {
+        View view = getEmptyView(R.drawable.icon_empty_team, msg + "，点击重试");
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // autoRefresh goes through onRefresh and does nothing while a refresh is running.
+                refreshLayout.autoRefresh();
+            }
+        });
+        return view;
+    }
 }
